The two lookups here, one checking whether a transaction code is listed in CoreTcodeList.xml and one checking whether a number is listed in DomandicList.xml, are the same fifteen lines copied twice. Only the file name and the child element name differ. Any fix or change to how the lookup parses a file or compares text must be made twice, and the copies can quietly drift apart. The file and element names are also scattered as bare literals. The lookup should exist once, and both public checks should give exactly the same answers and exceptions as they do today.

Today parseCoreTcode and parseDomandic are line-for-line the same. Each one creates a SAXBuilder and starts a local locationFile as an empty string, then overwrites it at once with getUserInfoFilePath of a fixed resource name. It builds a Document from that path, takes the root element and asks for the direct children with one fixed name. It then loops over the raw List and sets a flag whenever the id equals a child's text. The only differences are the pair "CoreTcodeList.xml"/"tcode" against "DomandicList.xml"/"domandicid". The duplication is the whole cause of the awkwardness. It adds no behaviour, and a third lookup of the same shape would copy it a third time.

I want one private method that takes the resource name, the child element name and the id, and answers whether any such child's text equals the id. Both public methods keep their signatures, their javadoc and their declared throws JDOMException, IOException, and each becomes a single return that calls the helper. The helper declares the same two checked exceptions, so nothing new escapes. The method names stay, so any caller elsewhere keeps compiling.

I also name the four literals as private static final constants, and reuse the CoreTcodeList.xml constant in main, which resolves the same resource. They are private, so no other class can depend on them. That keeps the pairing of each file with its element name in one visible spot next to the class header. It does not spread it across method bodies.

I considered a different approach. I could pass a parsed Element into the helper, or return the list of texts and let each caller compare. Both would leave the SAXBuilder and getUserInfoFilePath setup still repeated in each public method, which is the larger part of the copy. Moving the whole sequence from path to answer into the helper removes all of it. Caching the parsed documents would be a different change with its own staleness questions, and the header comment openly says each check parses its file again on every call. I leave that alone and keep that sentence true.

Inside the helper I tidy the logic the copies carry. The throwaway "" assignment to locationFile goes away. The list is assigned where it is declared. The loop returns true on the first match instead of setting a flag and scanning on. The old comment notes that the loop keeps going after a hit, so the flag only records whether any child matched. That makes clear the result never depended on scanning the rest. Element.getText does not throw, so stopping early skips nothing observable. I keep the indexed loop and the raw List with the cast to Element, because getChildren in this JDOM returns a raw List and the file is written that way already.

The edge cases must come out exactly as before. A null id still reaches id.equals on the first child and throws NullPointerException, as in both originals. If there are no matching children the loop never runs and the result is false, again as before. I make the moved comment say this precisely, because the old wording "A null id throws NullPointerException" was true only when at least one child exists. If getUserInfoFilePath returns null for a missing resource, the helper passes that null String to saxBuilder.build through the same String overload the originals used. The failure is therefore whatever that call did before, and I do not add a guard.

Take an example where CoreTcodeList.xml has a root with children tcode 1001 and tcode 2002. Today parseCoreTcode("2002") sets the flag on the second child, finishes the loop and returns true. After the change the helper reaches the second child, returns true and is done, the same answer. parseCoreTcode(" 2002") returns false both before and after, because the comparison is still exact and case-sensitive with no trimming. For parseDomandic with the same shape under domandicid, the answers match in the same way.

getUserInfoFilePath is untouched. PropertiesParse creates an XmlParse and calls getUserInfoFilePath(propertyFileName) to find its property file, so its behaviour, including the "Windows XP" slash stripping and the null on failure, must stay the same. Not touching it is the safest way to ensure that. The header comment at the top of the file says parseCoreTcode and parseDomandic "each parse such a file with JDOM and check". After the change they share one lookup, so I reword that sentence to say they share it, and keep the rest of the description.

A test should pin down the public contract of both methods against small XML resources on the test classpath. It should check a matching id, a non-matching id, an id that differs only by whitespace or case, and a file whose root has no children of the expected name, which must give false. It should also check that a null id with at least one child throws NullPointerException. A case with a match followed by non-matching siblings confirms the early return gives the same true as the flag version.

What a caller notices: nothing. Return values, exception types and the parse-per-call cost are the same for every input. The only difference is that a matching lookup stops scanning sooner, which is not visible from outside.

The result is shorter. Each public check states only which file and which element it consults, and the shared lookup lives in one place where any later correction applies to both.

@@ -1,8 +1,8 @@
 /*
  * Answers lookups in XML files found through the thread context class loader. getUserInfoFilePath
- * turns a resource name into a file path. parseCoreTcode and parseDomandic each parse such a file
- * with JDOM and check whether any direct child of the root, tcode or domandicid, has text equal to
- * the id. Each check parses its file again on every call.
+ * turns a resource name into a file path. parseCoreTcode and parseDomandic share one lookup that
+ * parses such a file with JDOM and checks whether any direct child of the root, tcode or
+ * domandicid, has text equal to the id. Each check parses its file again on every call.
  */
 package com.garnofen.framework.base.util.properties;
 
@@ -20,6 +20,15 @@
  */
 public class XmlParse {
 
+    /** 交易码配置文件 */
+    private static final String CORE_TCODE_FILE = "CoreTcodeList.xml";
+    /** 交易码元素名 */
+    private static final String CORE_TCODE_ELEMENT = "tcode";
+    /** 编号配置文件 */
+    private static final String DOMANDIC_FILE = "DomandicList.xml";
+    /** 编号元素名 */
+    private static final String DOMANDIC_ELEMENT = "domandicid";
+
     /**
      * 判断交易码是否在CoreTcodeList.xml中.
      *
@@ -29,21 +38,7 @@
      * @throws java.io.IOException if any.
      */
     public boolean parseCoreTcode(String id) throws JDOMException, IOException {
-        SAXBuilder saxBuilder = new SAXBuilder();
-        String locationFile = "";
-        locationFile = getUserInfoFilePath("CoreTcodeList.xml");
-        Document document = saxBuilder.build(locationFile);
-        Element root = document.getRootElement();
-        List list;
-        boolean flag = false;
-        list = root.getChildren("tcode");
-        for (int i = 0; i < list.size(); i++) {
-            // An exact, case-sensitive text match. The loop keeps going after a hit, so flag only
-            // records whether any child matched. A null id throws NullPointerException.
-            if (id.equals((((Element) list.get(i)).getText())))
-                flag = true;
-        }
-        return flag;
+        return containsChildText(CORE_TCODE_FILE, CORE_TCODE_ELEMENT, id);
     }
 
     /**
@@ -55,19 +50,34 @@
      * @throws java.io.IOException if any.
      */
     public boolean parseDomandic(String id) throws JDOMException, IOException {
+        return containsChildText(DOMANDIC_FILE, DOMANDIC_ELEMENT, id);
+    }
+
+    /**
+     * 判断配置文件根元素下名为childName的直接子元素中是否有文本等于id的.
+     *
+     * @param fileName 类路径下的配置文件名
+     * @param childName 子元素名
+     * @param id 要查找的文本
+     * @return a boolean
+     * @throws org.jdom.JDOMException if any.
+     * @throws java.io.IOException if any.
+     */
+    private boolean containsChildText(String fileName, String childName, String id)
+            throws JDOMException, IOException {
         SAXBuilder saxBuilder = new SAXBuilder();
-        String locationFile = "";
-        locationFile = getUserInfoFilePath("DomandicList.xml");
+        String locationFile = getUserInfoFilePath(fileName);
         Document document = saxBuilder.build(locationFile);
         Element root = document.getRootElement();
-        List list;
-        boolean flag = false;
-        list = root.getChildren("domandicid");
+        List list = root.getChildren(childName);
         for (int i = 0; i < list.size(); i++) {
-            if (id.equals((((Element) list.get(i)).getText())))
-                flag = true;
+            // An exact, case-sensitive text match. A null id throws NullPointerException as soon
+            // as there is at least one child to compare.
+            if (id.equals(((Element) list.get(i)).getText())) {
+                return true;
+            }
         }
-        return flag;
+        return false;
     }
 
     /**
@@ -105,7 +115,7 @@
      */
     public static void main(String[] args) throws Exception {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        URL url = loader.getResource("CoreTcodeList.xml");
+        URL url = loader.getResource(CORE_TCODE_FILE);
     }
 
 }
